The tests only cover resuming when a newer version has been fetched. Nothing checks the ordinary case where no update exists. In that case the storage permission should be requested on the first resume, and no version dialog should be left showing.

The first test seeds a newer version with `SystemSettingActivityTest.newerVersionFetched()`. It checks that the first resume shows the "发现新版本 2.1.13" dialog and holds back the permission request, and that the second resume asks for `WRITE_EXTERNAL_STORAGE`. The `@Before` method resets the stub server. After that, a plain `setup()` runs with no newer version known. That is the most common start-up path, and no test covers it. The comment "No permission has been asked yet: the version offer comes first" implies that the version offer is the only thing delaying the request. If the presenter wrongly waited for a dialog that never appears, the permission would never be asked, and no test would catch it.

I want a case that starts the activity right after the reset, without seeding a version. After `settle()`, it should assert two things. First, no version dialog is showing. Second, the last requested permission is already `WRITE_EXTERNAL_STORAGE` on the first resume. I considered asserting `ShadowDialog.getLatestDialog()` is null. That is stricter than the behaviour I care about, so I accept either no dialog at all or one that is not showing. The permission check uses the same expression as the first test, so both tests agree on what "asked for storage" means.

Compare the two paths. With a version seeded, the first resume gives a null `getLastRequestedPermission()` and a showing dialog. Without one, the new test expects `requestedPermissions[0]` to equal `Manifest.permission.WRITE_EXTERNAL_STORAGE` after a single `setup()` and `settle()`. A presenter that always waits for a version dialog would fail this test. The new test relies on the reset leaving no newer version behind, and the second test already starts from that state.

The header comment lists what the class checks, so it gets one more sentence covering the no-version path. The existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's resume-time checks and back handling. When a newer version has been
  * fetched, the first resume shows the version dialog before any permission request. The next
- * resume reuses that dialog and asks for storage. A back press before and after recreate must not
- * throw on the new activity and presenter.
+ * resume reuses that dialog and asks for storage. Without a newer version, the first resume asks
+ * for storage at once and no version dialog is showing. A back press before and after recreate
+ * must not throw on the new activity and presenter.
  */
 package com.sohu.vr.daxiang.video.activity.main;
 
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void resumeWithoutANewerVersionAsksForTheStoragePermissionAtOnce() {
+        // The reset stub server offers no newer version.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // No version offer stands in the way, so the first resume already asks.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void aSecondBackOnTheRecreatedScreenIsHandled() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
